A Legemiddeldose can be built today with an Id that is not a legal XML ID, such as a bare UUID starting with a digit, or with an ID string passed as RefLegemiddelMerkevare where the referenced object belongs. Neither mistake is noticed until the document is marshalled or validated, far from its cause. The builder should refuse both with an IllegalArgumentException that names the field, after the existing checks for missing values. Surrounding whitespace in the Id should be accepted and collapsed, as on reading. Callers holding a UUID need a direct way to get a legal Id from it.

The builder's `build` method only asks whether `id`, `mengde` and `refLegemiddelMerkevare` are null. Anything else goes straight into the sixteen-argument constructor. For `mengde` that is reasonable, because the parameter type `PQ` already rules out most nonsense. For the other two it is weak: one is a plain `String` that has to satisfy the rules for an XML ID, and the other is an `Object` that has to be something JAXB can point at.

Take the ID first. The element is declared as xs:ID, and such a value must be a name without a colon, starting with a letter or an underscore. The most natural thing for a caller to pass is a UUID string, and many of those start with a digit. With "3f2a9c10-5b1e-4c7d-8e21-0a6b7c8d9e10" the present `build` sees a non-null string and returns an object. The value is then written out, and a receiver that validates against the schema should reject the document. Whether a given UUID works depends on its first character, so the mistake can slip through a quick trial.

The reference has a different trap. Its name and the IDREF type both suggest passing an ID, yet the field holds the referenced object itself, and JAXB looks up that object's ID on marshal. With "M1" as the reference the compiler is content, the null check is content, and the dose is built. A `String` carries no `XmlID` member, so there is no ID for JAXB to write, and the trouble appears during marshalling without any hint of which builder call caused it.

Both belong in `build`, because that is where the required values are already checked and where the caller's own code is still on the stack. I considered checking in the `with` methods, which would point even closer to the mistake. That would make the outcome depend on call order, though, and would split the rules across two places. A caller who sets a bad value and then replaces it has also done nothing wrong.

I leave the public constructor alone. The comment on it says that no argument is checked there, and direct callers may depend on that. The JAXB route must stay open as well: `ObjectFactory` creates an empty instance through the no-argument constructor, and a document that arrives with a poor ID should still be readable. So the stricter rules apply to doses made through the builder and to nothing else.

Whitespace needs a decision. The ID field already uses `CollapsedStringAdapter`, so " D1 " in a document is read as "D1". Refusing " D1 " in the builder would reject something that is legal on the wire. Storing it untouched leaves the built object with a different ID from the one a reader gets back. I run the same adapter over the value in `build`, test the result, and hand that result to the constructor. Today `getId` gives " D1 " for such a dose; afterwards it gives "D1". An ID such as "D1" is unaffected.

For the name rule itself I know of no ready-made public check in the standard library, so I write a `Pattern`. The character ranges are those of an XML 1.0 name with the colon taken out. It is tempting to use something short like letters, digits and underscore, but that would refuse legal IDs, for instance ones with æ, ø or å, which are quite likely in a Norwegian format. The fifth edition of XML 1.0 is more generous than the earlier ones, so an exotic character may pass here and still fail with an old validator. I prefer that to refusing an ID that is legal.

Under the new rule the UUID above starts with 3, which is not among the start characters, so `build` throws an `IllegalArgumentException` that names `id` and quotes the value. "D1" passes, "D 1" fails because an inner space survives collapsing, and "a:1" fails on the colon. An empty string, or one made only of blanks, collapses to an empty string and fails because the pattern demands at least one character. Today all of these are accepted.

Refusing bare UUIDs without offering a way forward would be unkind, so I add `withIdFromUuid`, which puts an underscore in front and goes through `withId`. The UUID above becomes "_3f2a9c10-5b1e-4c7d-8e21-0a6b7c8d9e10". I do not overload `withId` itself, since a call with a literal null would then be ambiguous and stop compiling. A null UUID leaves the ID unset, so `build` reports it with the same message as any other missing ID. Silently prefixing every bad string inside `withId` is no option either: the caller would have a different ID in hand from the one in the document.

For the reference, the best check would be against the one class that the element is meant to point to. The field is deliberately typed `Object`, however, and narrowing that is a larger decision about the model. What can be tested safely is the requirement that the comment on the field already states: the target's class needs an `XmlID`. I walk from the object's class up through its superclasses and look for the annotation on declared fields and methods. Going upwards matters because the ID may sit in a parent, and methods matter because JAXB also allows the annotation on a getter.

With "M1" the walk covers `String` and `Object`, finds nothing, and `build` throws with the field name and `java.lang.String` in the message, which should make the misunderstanding plain. An object whose class has an annotated ID field, as this one has, passes and is stored as the same instance. A `JAXBElement` is the one case I let through untested, because its own class says nothing about the value it wraps; it stays with JAXB as it does now.

The check has limits worth admitting. It does not read the target's ID, so an annotated but null value still gets through; reading it would mean opening private members by reflection, and I do not want the builder doing that. Nor does it notice a target of the wrong kind that happens to have an ID. The new comment and the message therefore promise only that the target has an `XmlID`.

Order matters for existing callers. The three null checks keep their place, their exception type and their texts, and the new ones run only after all three have passed. A builder with a malformed ID and no `mengde` therefore still gets the `NullPointerException` about `mengde`. I use `IllegalArgumentException` for the new cases to separate a wrong value from a missing one. The reflective walk happens once for each `build`, over a short class chain, so I see no need to remember its results.

Tests should pin down the boundaries: "D1", "_1" and "Ærlig" accepted, "1D", "D 1", "a:1" and the empty string refused, and " D1 " returned by `getId` as "D1". On the reference side, a string should be refused, while an object with an inherited `XmlID`, one with an annotated getter and a `JAXBElement` should pass. One test should confirm that a missing value is reported ahead of a malformed one, and another that `withIdFromUuid` yields an accepted ID for a UUID with a leading digit. A marshal and unmarshal round trip would confirm that the ID survives unchanged.

@@ -2,7 +2,8 @@
  * Binds the Legemiddeldose element for JAXB. To the fields inherited from TypeLegemiddel it adds
  * an ID, an optional LmrLopenr, a required quantity, an optional package type and a required IDREF
  * link, RefLegemiddelMerkevare, to another element. The builder collects all sixteen values,
- * checks the three that are required, and passes them to the public constructor. That constructor
+ * checks the three that are required, checks that the ID is a legal xs:ID and that the link has a
+ * target with an XmlID, and passes them to the public constructor. That constructor
  * hands the first eleven to TypeLegemiddel and keeps the last five. JAXB uses the protected
  * constructor instead and fills the final fields reflectively.
  */
@@ -20,8 +21,11 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import no.lornetix.xmlstds.CS;
 import no.lornetix.xmlstds.CV;
@@ -48,8 +52,9 @@
     private final CV pakningstype;
     // Holds the referenced object itself, not its ID string. On marshal, JAXB writes that object's
     // XmlID value; on unmarshal, it resolves the ID to the object carrying that XmlID, so the
-    // target's class needs an XmlID field. Because the field is typed Object, any such object is
-    // accepted.
+    // target's class needs an XmlID field. Because the field is typed Object, anything compiles
+    // here, even the ID string itself. The builder refuses a target without an XmlID; the public
+    // constructor takes whatever it is given.
     @XmlElement(name = "RefLegemiddelMerkevare", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -124,6 +129,19 @@
     // caller's list, which later add calls modify, and build passes that list on as it is.
     public static class LegemiddeldoseBuilder {
 
+        // The characters that may start an XML 1.0 (fifth edition) name, without the colon, which
+        // xs:ID does not allow. Written as the inside of a regex character class.
+        private static final String NAME_START_CHARS = "A-Z_a-z\\x{C0}-\\x{D6}\\x{D8}-\\x{F6}\\x{F8}-\\x{2FF}"
+                + "\\x{370}-\\x{37D}\\x{37F}-\\x{1FFF}\\x{200C}-\\x{200D}\\x{2070}-\\x{218F}"
+                + "\\x{2C00}-\\x{2FEF}\\x{3001}-\\x{D7FF}\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}"
+                + "\\x{10000}-\\x{EFFFF}";
+
+        // The characters that are allowed in a name, but not as its first character.
+        private static final String NAME_EXTRA_CHARS = "\\-.0-9\\x{B7}\\x{300}-\\x{36F}\\x{203F}-\\x{2040}";
+
+        private static final Pattern XML_ID = Pattern.compile(
+                "[" + NAME_START_CHARS + "][" + NAME_START_CHARS + NAME_EXTRA_CHARS + "]*");
+
         private String id;
 
         private String lmrLopenr;
@@ -159,6 +177,14 @@
         public LegemiddeldoseBuilder withId(final String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Sets the id to the UUID with an underscore in front. An xs:ID may not start with a
+         * digit, which the text form of a UUID often does. A null UUID leaves the id unset.
+         */
+        public LegemiddeldoseBuilder withIdFromUuid(final UUID uuid) {
+            return withId(uuid == null ? null : "_" + uuid);
         }
 
         public LegemiddeldoseBuilder withLmrLopenr(final String lmrLopenr) {
@@ -246,6 +272,14 @@
          * unset the message names id. Every other value, including all inherited ones, may be
          * null. The arguments follow the constructor's parameter order and must stay aligned with
          * it.
+         * <p>
+         * When all three are set, the id has its whitespace collapsed, as when it is read from
+         * XML, and must then be a legal xs:ID. The built object gets the collapsed id. Last,
+         * refLegemiddelMerkevare must be an object that an IDREF can point to.
+         *
+         * @throws NullPointerException     if a required value is unset
+         * @throws IllegalArgumentException if the id is not a legal xs:ID, or if the class of
+         *                                  refLegemiddelMerkevare has no XmlID
          */
         public Legemiddeldose build() {
             if (this.id == null) {
@@ -257,9 +291,41 @@
             if (this.refLegemiddelMerkevare == null) {
                 throw new NullPointerException("Required field 'refLegemiddelMerkevare' have to be assigned a value.");
             }
+            final String collapsedId = new CollapsedStringAdapter().unmarshal(this.id);
+            if (!XML_ID.matcher(collapsedId).matches()) {
+                throw new IllegalArgumentException("Field 'id' have to be a legal xs:ID, but was '" + this.id + "'.");
+            }
+            if (!canBeReferenced(this.refLegemiddelMerkevare)) {
+                throw new IllegalArgumentException("Field 'refLegemiddelMerkevare' have to be an object with an XmlID, but was a "
+                        + this.refLegemiddelMerkevare.getClass().getName() + ".");
+            }
             return new Legemiddeldose(this.atc, this.navnFormStyrke, this.reseptgruppe, this.legemiddelformKort, this.refVilkar,
                     this.preparattype, this.typeSoknadSlv, this.opioidsoknad, this.refusjon, this.pakningByttegruppe,
-                    this.administreringLegemiddel, this.id, this.lmrLopenr, this.mengde, this.pakningstype, this.refLegemiddelMerkevare);
+                    this.administreringLegemiddel, collapsedId, this.lmrLopenr, this.mengde, this.pakningstype, this.refLegemiddelMerkevare);
+        }
+
+        // Looks for XmlID on the target's class and its superclasses, on fields as well as getters.
+        // The value of the ID is not read. A JAXBElement is left for JAXB to judge, since its own
+        // class says nothing about what it wraps.
+        private static boolean canBeReferenced(final Object target) {
+            if (target instanceof JAXBElement) {
+                return true;
+            }
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (hasXmlId(type.getDeclaredFields()) || hasXmlId(type.getDeclaredMethods())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasXmlId(final AnnotatedElement[] members) {
+            for (final AnnotatedElement member : members) {
+                if (member.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
